The two connectivity dialogs, one for the internet and one for the network, each carry their own full copy of two things. The first is the Retry routing that reopens the screen named in the CURRENTSCREEN preference. The second is the block that styles the Retry button and the message. Any new screen, or any change to the look of the dialogs, has to be made twice, and the copies can easily drift apart. I want one definition of the routing and one of the styling, shared by both dialogs. Everything the user sees and every screen that gets reopened should stay exactly as it is today.

Today internetPermissiondialog and networkPermissiondialog are built the same way. Each creates a non-cancelable AlertDialog with a Retry button and dismisses it when Retry is pressed. Each then checks connectivity and, while still offline, opens a fresh copy of itself. The internet dialog runs isOnline on a background thread and comes back to the main thread through runOnUiThread. The network dialog calls isNetworkAvailable directly on the main thread.

Once the check passes, both run the same long if/else chain. It reads the CURRENTSCREEN preference and does nothing when the value is the literal string "CURRENTSCREEN". Otherwise it compares the value with "SplashActivity", then "LoginActivity", then with whatever is stored under DASH_FRAGMENT, CART_FRAGMENT and MAIN_FRAGMENT. For the first match it gets that activity's calling intent, finishes the current activity and starts the new one.

After building the dialog, both methods attach an OnShowListener with the same styling, wrapped in a try/catch. The Retry button gets a white background tint, colorPrimary text, the semi-condensed font at 14 and no forced capitals. The message view gets the same size and font.

The cause is plain duplication. The routing chain appears twice at different indentation levels, about thirty lines each. The styling listener appears twice as well. The copies already differ in their comments: the internet copy explains the order of the comparisons, and the network copy points back to it with only a short summary. Nothing keeps them in step, so adding a sixth screen or changing the button colour in only one of them would give two dialogs that behave differently after the same Retry.

The chain also calls SessionManagement.getPreferenceString(context, "CURRENTSCREEN") once per branch it tests. With a value that matches the stored CART_FRAGMENT value, the current code reads CURRENTSCREEN five times, plus DASH_FRAGMENT and CART_FRAGMENT once each, before it starts CartActivity. Nothing writes the preference between those reads, since all of them run in one pass on the main thread. So reading it once gives the same answer and makes the chain much easier to follow.

My plan is two private static helpers. The first, reopenCurrentScreen(Context, Activity), reads CURRENTSCREEN once and returns early on the literal "CURRENTSCREEN". It then walks the same five comparisons in the same order, picking an intent from the matching getCallingIntent. If an intent was chosen, it finishes the activity and starts it. The second, styleConnectivityDialog(Context, AlertDialog), installs the OnShowListener with the unchanged styling body, including the catch that prints the stack trace and leaves the default look in place.

Both public methods stay where they are, with the same signatures. Their builders, messages, retry logic and recursion are untouched. Only the routing chain and the listener block inside each are replaced by calls to the helpers.

One alternative the code itself suggests is to merge the two public methods into a single parameterised dialog builder. The only real differences are the message string and how the check runs. I am not doing that. The threading is the one genuinely different part: the internet dialog must not block the main thread on the ping, while the network dialog reads state that answers at once. A shared builder would need a flag or callback to choose between those paths, which hides the difference instead of showing it. The routing and styling are where the copies match exactly, so that is where sharing pays off without changing the structure of either dialog.

I am also leaving builder.setCancelable(true) in both success branches as it is. It acts on a builder whose dialog has already been created and dismissed, so it has no visible effect. Removing it is not part of this task, and keeping it out of the helpers keeps them free of builder state they do not own.

For the routing, the order of the comparisons is the behaviour to preserve. If the stored CURRENTSCREEN value happens to equal both "LoginActivity" and the DASH_FRAGMENT value, LoginActivity must still win, as it does now. The helper uses an if/else chain in the same sequence, so the first match still decides. A value that matches nothing still reopens nothing and leaves the current activity running, as the current chain does when no branch is taken.

The one structural difference is that the helper picks the intent first and then finishes and starts in a single place guarded by a null check. The current code calls finish and startActivity inside each branch. The getCallingIntent factories probably always return a non-null intent, so the guard should never change the outcome; it just lets the finish-then-start step, and its comment, exist once. If getPreferenceString could return null, the current code would already throw on .equals, and the helper does the same, so that edge is unchanged.

Two examples show the effect. With CURRENTSCREEN stored as "LoginActivity", Retry after reconnecting in either dialog currently reads the preference three times, finishes the current activity and starts LoginActivity. Under the helper it reads the preference once, chooses LoginActivity.getCallingIntent(activity), and then finishes and starts it in the same order. With CURRENTSCREEN stored as "CURRENTSCREEN", both versions return without touching the activity.

For styling, the helper receives the AlertDialog before show is called, exactly where the listener is attached now, so the listener still runs once the button and message views exist. The body copies the internet version, including its comments. That is the more complete of the two copies and does the same calls as the network one. The class comment at the top describes the shared Retry path, so I will extend it to say that routing and styling each live in one helper. The comments at the call sites will be shortened so they no longer describe a chain that is not there.

A test for this should pin down the routing table. It should set CURRENTSCREEN to each of "SplashActivity", "LoginActivity" and the values stored under DASH_FRAGMENT, CART_FRAGMENT and MAIN_FRAGMENT, trigger the success path of each dialog, and check that the matching activity is started and the current one finished. It should also check the literal "CURRENTSCREEN" value and an unmatched value, where no activity is started or finished. Finally, a case where CURRENTSCREEN equals both "LoginActivity" and the stored DASH_FRAGMENT value should confirm that the order still favours LoginActivity. On the styling side, a test that shows either dialog and reads back the positive button's text size, all-caps setting and text colour should give identical results for both dialogs.

@@ -5,7 +5,8 @@
  * calls. myLocale is replaced by setLocale and read by the date helpers. The x1/x2 touch
  * coordinates are written by every snackbar's swipe handler. Both connectivity dialogs follow the
  * same path: Retry re-checks, reopens the dialog while still offline, and once connected reopens
- * the screen whose name is stored under the CURRENTSCREEN preference.
+ * the screen whose name is stored under the CURRENTSCREEN preference. That routing and the
+ * dialogs' styling each live in one private helper that both dialogs call.
  */
 package com.elberen.lit.utility;
 
@@ -248,41 +249,9 @@
                                     Utils.internetPermissiondialog(context, activity);
                                 } else {
                                     builder.setCancelable(true);
-                                    // When the stored value is the literal string CURRENTSCREEN no
-                                    // screen is reopened. Otherwise it is compared with two fixed
-                                    // activity names and then with the values stored under
-                                    // DASH_FRAGMENT, CART_FRAGMENT and MAIN_FRAGMENT, and the
-                                    // first match is restarted.
-                                    if (!SessionManagement.getPreferenceString(context, "CURRENTSCREEN").equals("CURRENTSCREEN")) {
-                                        if (SessionManagement.getPreferenceString(context, "CURRENTSCREEN").equals("SplashActivity")) {
-                                            Intent callIntent = SplashActivity.getCallingIntent(activity);
-                                            // Finishing before starting replaces the screen that
-                                            // showed the dialog with a fresh instance of the
-                                            // matched one.
-                                            activity.finish();
-                                            activity.startActivity(callIntent);
-                                        }
-                                        else if (SessionManagement.getPreferenceString(context, "CURRENTSCREEN").equals("LoginActivity")) {
-                                            Intent callIntent = LoginActivity.getCallingIntent(activity);
-                                            activity.finish();
-                                            activity.startActivity(callIntent);
-                                        }
-                                        else if (SessionManagement.getPreferenceString(context, "CURRENTSCREEN").equals(SessionManagement.getPreferenceString(context, "DASH_FRAGMENT"))) {
-                                            Intent callIntent = DashActivity.getCallingIntent(activity);
-                                            activity.finish();
-                                            activity.startActivity(callIntent);
-                                        } else if (SessionManagement.getPreferenceString(context, "CURRENTSCREEN").equals(SessionManagement.getPreferenceString(context, "CART_FRAGMENT"))) {
-
-                                            Intent callIntent = CartActivity.getCallingIntent(activity);
-                                            activity.finish();
-                                            activity.startActivity(callIntent);
-                                        }
-                                        else if (SessionManagement.getPreferenceString(context, "CURRENTSCREEN").equals(SessionManagement.getPreferenceString(context, "MAIN_FRAGMENT"))) {
-                                            Intent callIntent = MainActivity.getCallingIntent(activity);
-                                            activity.finish();
-                                            activity.startActivity(callIntent);
-                                        }
-                                    }
+                                    // Reopens the screen stored under CURRENTSCREEN, with the same
+                                    // routing the network dialog uses.
+                                    reopenCurrentScreen(context, activity);
                                 }
                             });
                         }).start();
@@ -291,8 +260,79 @@
 
         final android.app.AlertDialog alert = builder.create();
 
-        // Styling happens in the show listener because getButton and the message view are
-        // available only once the dialog's views exist.
+        // Styling is attached as a show listener, since the buttons and message view exist only
+        // once the dialog shows.
+        styleConnectivityDialog(context, alert);
+
+        alert.show();
+    }
+
+    /**
+     * Same flow as internetPermissiondialog, but Retry calls only isNetworkAvailable, which reads
+     * connectivity state without blocking, so the check runs directly on the main thread.
+     */
+    public static void networkPermissiondialog(final Context context, final Activity activity){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getResources().getString(R.string.networkconreq))
+                .setCancelable(false)
+                .setPositiveButton(context.getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Still no active network, so a new copy of this dialog replaces the
+                        // dismissed one.
+                        if (!isNetworkAvailable(activity)) {
+                            Utils.networkPermissiondialog(context, activity);
+                        } else {
+                            builder.setCancelable(true);
+                            // Same routing as internetPermissiondialog.
+                            reopenCurrentScreen(context, activity);
+                        }
+                    }
+                });
+        final android.app.AlertDialog alert = builder.create();
+        // Same styling as the internet dialog, applied once the views exist.
+        styleConnectivityDialog(context, alert);
+        alert.show();
+    }
+
+    /**
+     * Reopens the screen named by the CURRENTSCREEN preference once a connectivity dialog confirms
+     * the connection. When the stored value is the literal string CURRENTSCREEN no screen is
+     * reopened. Otherwise it is compared with two fixed activity names and then with the values
+     * stored under DASH_FRAGMENT, CART_FRAGMENT and MAIN_FRAGMENT, and the first match is
+     * restarted; a value that matches none of them reopens nothing.
+     */
+    private static void reopenCurrentScreen(Context context, Activity activity) {
+        // Read once; nothing writes the preference while the comparisons run.
+        String currentScreen = SessionManagement.getPreferenceString(context, "CURRENTSCREEN");
+        if (currentScreen.equals("CURRENTSCREEN")) {
+            return;
+        }
+        Intent callIntent = null;
+        if (currentScreen.equals("SplashActivity")) {
+            callIntent = SplashActivity.getCallingIntent(activity);
+        } else if (currentScreen.equals("LoginActivity")) {
+            callIntent = LoginActivity.getCallingIntent(activity);
+        } else if (currentScreen.equals(SessionManagement.getPreferenceString(context, "DASH_FRAGMENT"))) {
+            callIntent = DashActivity.getCallingIntent(activity);
+        } else if (currentScreen.equals(SessionManagement.getPreferenceString(context, "CART_FRAGMENT"))) {
+            callIntent = CartActivity.getCallingIntent(activity);
+        } else if (currentScreen.equals(SessionManagement.getPreferenceString(context, "MAIN_FRAGMENT"))) {
+            callIntent = MainActivity.getCallingIntent(activity);
+        }
+        if (callIntent != null) {
+            // Finishing before starting replaces the screen that showed the dialog with a fresh
+            // instance of the matched one.
+            activity.finish();
+            activity.startActivity(callIntent);
+        }
+    }
+
+    /**
+     * Styles a connectivity dialog in its show listener, because getButton and the message view
+     * are available only once the dialog's views exist. Must be called before show.
+     */
+    private static void styleConnectivityDialog(final Context context, final AlertDialog alert) {
         alert.setOnShowListener(new DialogInterface.OnShowListener()
         {
             @Override
@@ -320,86 +360,6 @@
                 }
             }
         });
-
-        alert.show();
-    }
-
-    /**
-     * Same flow as internetPermissiondialog, but Retry calls only isNetworkAvailable, which reads
-     * connectivity state without blocking, so the check runs directly on the main thread.
-     */
-    public static void networkPermissiondialog(final Context context, final Activity activity){
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(context.getResources().getString(R.string.networkconreq))
-                .setCancelable(false)
-                .setPositiveButton(context.getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        // Still no active network, so a new copy of this dialog replaces the
-                        // dismissed one.
-                        if (!isNetworkAvailable(activity)) {
-                            Utils.networkPermissiondialog(context, activity);
-                        } else {
-                            builder.setCancelable(true);
-                            // Screen routing matches internetPermissiondialog: the literal
-                            // CURRENTSCREEN value reopens nothing, and otherwise the first
-                            // matching screen is finished and started again.
-                            if (!SessionManagement.getPreferenceString(context, "CURRENTSCREEN").equals("CURRENTSCREEN")) {
-                                if (SessionManagement.getPreferenceString(context, "CURRENTSCREEN").equals("SplashActivity")) {
-                                    Intent callIntent = SplashActivity.getCallingIntent(activity);
-                                    activity.finish();
-                                    activity.startActivity(callIntent);
-                                }
-                                else if (SessionManagement.getPreferenceString(context, "CURRENTSCREEN").equals("LoginActivity")) {
-                                    Intent callIntent = LoginActivity.getCallingIntent(activity);
-                                    activity.finish();
-                                    activity.startActivity(callIntent);
-                                }
-                                else if (SessionManagement.getPreferenceString(context, "CURRENTSCREEN").equals(SessionManagement.getPreferenceString(context, "DASH_FRAGMENT"))) {
-                                    Intent callIntent = DashActivity.getCallingIntent(activity);
-                                    activity.finish();
-                                    activity.startActivity(callIntent);
-                                } else if (SessionManagement.getPreferenceString(context, "CURRENTSCREEN").equals(SessionManagement.getPreferenceString(context, "CART_FRAGMENT"))) {
-
-                                    Intent callIntent = CartActivity.getCallingIntent(activity);
-                                    activity.finish();
-                                    activity.startActivity(callIntent);
-                                }
-                                else if (SessionManagement.getPreferenceString(context, "CURRENTSCREEN").equals(SessionManagement.getPreferenceString(context, "MAIN_FRAGMENT"))) {
-                                    Intent callIntent = MainActivity.getCallingIntent(activity);
-                                    activity.finish();
-                                    activity.startActivity(callIntent);
-                                }
-                            }
-                        }
-                    }
-                });
-        final android.app.AlertDialog alert = builder.create();
-        // Same styling as the internet dialog, applied once the views exist.
-        alert.setOnShowListener(new DialogInterface.OnShowListener()
-        {
-            @Override
-            public void onShow(DialogInterface arg0) {
-                try {
-                    // Set button color
-                    ColorStateList colorStateList = AppCompatResources.getColorStateList(context,R.color.white);
-                    ViewCompat.setBackgroundTintList(alert.getButton(AlertDialog.BUTTON_POSITIVE), colorStateList);
-                    alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.notosans_semicondensedsemibold);
-                    alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTypeface(typeface);
-                    alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextSize(14);
-                    alert.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
-
-                    // Text size and font
-                    TextView text_message = (TextView) alert.findViewById(android.R.id.message);
-                    text_message.setTextSize(14);
-                    text_message.setTypeface(typeface);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        alert.show();
     }
 
     /**
